The notification settings tests read only two named settings back from the server, so a save that also altered some other setting would go unnoticed. The scrolling test never checks that the order-state switch starts on, which means its final "off" proves little. No single save covers two changes either. Saving must be shown to leave every setting the customer did not touch exactly as it was stored. A visit that turns promotions on and order state off should store both changes and show both when the screen is opened again. These mistakes would silently alter what customers receive.

The scrolling test taps the order-state switch, scrolls, submits, and then reads two values from the server: `order_state` must be off and `promo` must be off. Both reads go through `saved`, which flattens the inputs of every category and picks the one with the given name. Whatever else the server returns in `categories` is thrown away inside that helper, so the test has no opinion on it.

That matters because a settings screen can go wrong in exactly that way. Suppose the stored inputs are `promo` false, `order_state` true and a third one, say `news`, true. If submitting wrongly writes false for `news` as well, the server holds false, false, false. Under the present lines `saved(phone, "order_state")` gives false, `saved(phone, "promo")` gives false, and the test passes. With a comparison of everything except `order_state`, the list taken before holds `promo` false and `news` true, the list taken after holds `promo` false and `news` false, and the test fails as it should.

I want that comparison without listing more setting names in the test. The flattening already exists in `saved`, so I split it out as `inputs` and build two readers on it: `saved` keeps its signature and its strict `single`, and `savedExcept` returns every input whose name is not among the given ones. Hard-coding a third or fourth name would be shorter, but such a list goes stale as soon as the server gains a setting, while the filtered list follows whatever the server returns.

I compare whole JSON objects instead of a map from name to `selected`. `saved` reads the name with a safe call, so an input without a name is tolerated today, and a map would have to invent a key for it or drop it. Gson compares `JsonObject` by content, so two separate responses are equal when their fields are. The price is that the order of the inputs and any extra field count too. I expect both to be stable between two reads for the same customer, but that still has to be checked against the local server.

The scrolling test has a second gap. It taps the switch and finally asserts that the value is off, both on the screen and on the server. If the setting were off from the start and the tap had no effect, all those assertions would still hold. An `assertTrue` on `isChecked` just before the tap closes this: starting from true, the later false can only follow from a change. The present assertions stay, including the one on `promo`, because they name the setting directly when they fail.

The new test covers two edits in one save, in opposite directions. `promo` starts off and `order_state` starts on, so one tap on each should leave `promo` true and `order_state` false on the server. A save that keeps only the latest edit would leave `promo` false, and the first assertion after the save would catch it. Opposite directions also rule out a save that writes one value to every input. The test then opens the screen again and checks both switches, since storing the values and showing them are separate steps.

The snapshot of the other settings has to be taken before the screen is opened, and both tests do so right after logging in. It assumes that the server already returns the settings of a new customer before anything is saved, which is probably how the screen gets its first values. The two-switch test also needs both rows to be bound at once on the default screen size. I expect that to hold, but it deserves a look when the test first runs.

One limit remains. If the server offered only `promo` and `order_state`, the list of other settings in the new test would be empty and its comparison would prove nothing. The scrolling test does not share this weakness, because it leaves out `order_state` alone and `promo` is always part of its comparison. I therefore do not assert a minimum number of settings, which would tie the tests to the server's catalogue.

@@ -85,8 +85,11 @@
         val phone = UiSteps.newCustomer()
         UiSteps.logIn(phone)
 
+        val others = savedExcept(phone, "order_state")
         val screen = open(ORDER_STATE)
         val list = screen.get().findViewById<RecyclerView>(R.id.notification_settings_recycler)
+        // The switch starts on, so the off state read later can only come from a change.
+        assertTrue(switch(screen.get(), ORDER_STATE).isChecked)
         switch(screen.get(), ORDER_STATE).tap()
         // Scrolls 50 pixels at a time until the bottom, so the order-state row leaves the view
         // hierarchy, as the next line checks.
@@ -99,9 +102,33 @@
         UiSteps.settle { screen.get().isFinishing }
         assertFalse(saved(phone, "order_state"))
         assertFalse(saved(phone, "promo"))
+        assertEquals(others, savedExcept(phone, "order_state"))
         // After the tap, the order-state switch reads off both on the screen and on the server,
         // and promo, left untouched, stays off.
         assertFalse(shown)
+    }
+
+    /** Two switches changed in one visit are saved together, the other settings stay as stored, and the reopened screen shows both changes. */
+    @Test
+    fun twoChangesAreSavedTogether() {
+        val phone = UiSteps.newCustomer()
+        UiSteps.logIn(phone)
+
+        val others = savedExcept(phone, "promo", "order_state")
+        val screen = open()
+        // Promo starts off and order state starts on, so the two changes go in opposite directions.
+        promo(screen.get()).tap()
+        switch(screen.get(), ORDER_STATE).tap()
+        screen.get().findViewById<View>(R.id.notification_settings_submit_settings).tap()
+        UiSteps.settle { screen.get().isFinishing }
+        screen.pause().stop().destroy()
+        assertTrue(saved(phone, "promo"))
+        assertFalse(saved(phone, "order_state"))
+        assertEquals(others, savedExcept(phone, "promo", "order_state"))
+
+        val reopened = open().get()
+        assertTrue(promo(reopened).isChecked)
+        assertFalse(switch(reopened, ORDER_STATE).isChecked)
     }
 
     /** A new push token is registered with the server. */
@@ -141,10 +168,18 @@
     private fun switch(screen: NotificationSettingsActivity, label: String) = checkboxes(screen).single { it.text == label }
 
     /**
-     * Flattens every category's inputs and picks the single one with this name; single fails if
-     * the name is missing or appears twice.
+     * Picks the single stored input with this name; single fails if the name is missing or
+     * appears twice.
      */
-    private fun saved(phone: String, name: String) = rpc("notifications_getSettings", "[]", phone).asJsonObject["categories"].asJsonArray
+    private fun saved(phone: String, name: String) = inputs(phone).single { it["name"]?.asString == name }["selected"].asBoolean
+
+    /**
+     * Every stored input except the named ones, to compare before and after a save that must not
+     * touch them.
+     */
+    private fun savedExcept(phone: String, vararg names: String) = inputs(phone).filterNot { it["name"]?.asString in names }
+
+    /** Reads the customer's settings from the server and flattens every category's inputs. */
+    private fun inputs(phone: String) = rpc("notifications_getSettings", "[]", phone).asJsonObject["categories"].asJsonArray
         .flatMap { it.asJsonObject["inputs"].asJsonArray }.map { it.asJsonObject }
-        .single { it["name"]?.asString == name }["selected"].asBoolean
 }
